The gravity-based orientation in the video screen reacts to a single accelerometer reading. As soon as one sample crosses the threshold toward another side, the page is told to rotate. Tilting the phone for a moment while lying down or walking can therefore flip a playing video to landscape and straight back. Pages should be able to ask that a sensed orientation hold steadily for a chosen number of milliseconds before they are notified. Without that setting, behaviour stays exactly as it is today, so existing screens are unaffected.

Today `onSensorChanged` reads the x and y components of each accelerometer event. It takes the larger one and checks it against `GRAVITY_THRESHOLD`, which is 5.0. It then maps the sign to one of four `ActivityInfo.SCREEN_ORIENTATION_*` values and the matching `Surface.ROTATION_*`. If that orientation differs from `callback.getOrientation()`, it calls `onSensorOrientationChanged` right away. There is no memory between events. The decision rests entirely on the current sample, so one reading past the threshold is enough to start a rotation.

That is the gap. The threshold decides how far the phone must tilt. Nothing decides how long it must stay tilted. A video page that rotates into landscape on a brief wobble, and rotates back on the next sample, feels jumpy. The fix belongs inside this helper, because the helper is the only place that sees the stream of readings. The page only sees the notification.

I will make the helper remember the orientation it is waiting on and the sensor timestamp at which that orientation first appeared. The page is notified only once readings have kept showing that orientation for at least a configurable number of milliseconds. I will use `event.timestamp`, which is in nanoseconds and increases steadily per sensor, rather than a wall clock. That keeps the logic tied to the readings themselves and needs no new imports.

The code suggests another route: raise `GRAVITY_THRESHOLD` or make it configurable. A harder tilt requirement does not solve the problem, though. A quick, deliberate-looking flick still crosses any threshold for one sample. A stricter threshold would also make real rotations feel sluggish when the phone is held at an angle. Time stability is a separate axis, so I keep the threshold untouched.

The new setting defaults to zero, and zero must reproduce today's behaviour exactly. When the wanted orientation first shows up, I record `pendingSinceNanos = event.timestamp`, and the check becomes `event.timestamp - pendingSinceNanos < stableDelayMillis * 1000000L`. With a zero delay that is `0 < 0`, which is false, so the callback fires on the very first differing sample, just as now. Negative values passed to the setter are clamped to zero, so a caller cannot produce a strange negative window. The setter also clears any pending state so a new delay starts from a clean slate.

The order of the final check matters. If the sensed orientation equals `callback.getOrientation()`, there is nothing to do, and I also drop the pending orientation. This way a return to the current orientation cancels a half-finished change. Otherwise, if the sensed orientation differs from the pending one, the pending orientation and its start time are replaced. Only when the elapsed time reaches the window is the callback made. The existing comment about not notifying an unchanged orientation stays true. I keep it and add one about waiting for stability.

Weak readings need a decision too. When the dominant component is below `GRAVITY_THRESHOLD`, the method returns early today, for example when the phone lies flat. I will reset the pending state in both of those early returns. "Held steadily" should mean clearly pointing one way the whole time. A phone laid flat in the middle of a would-be rotation should not count toward the window. Apart from the sensor-type check at the top, those two returns are the only other places the method exits before the final check.

Pausing is the remaining edge. `postOnPause` and `disableSensorOrientation` both go through `unregister`. If the pending state survived a pause, the first reading after `postOnResume` would be compared with a timestamp from before the pause. The gap could easily exceed the window and trigger an instant rotation. So `unregister` clears the pending state after setting `listening` to false. I put the reset in a small private helper because it is needed in five spots: the setter, `unregister`, the two weak-reading returns, and the matching-orientation return.

Two examples with the phone in portrait. First, delay 0: an event with x = 9, y = 1 gives landscape. Today the callback fires with landscape and `ROTATION_90`. With the new lines, the pending orientation is set with elapsed 0, which is not below 0, so it fires the same way. Second, delay 500 ms with readings every 200 ms: x = 9 at t = 0 sets the pending orientation and waits. Continued x = 9 readings at 200 and 400 ms still wait. At 600 ms the elapsed 600 ms is not below 500 ms, so the callback fires with landscape and `ROTATION_90`. If instead a reading with y = 9 arrives at 200 ms, it matches the current portrait orientation and clears the pending state. A later x = 9 starts the count again from its own timestamp. Today the t = 0 reading alone would have rotated the screen.

After a notification I do not clear the pending state. The page normally switches orientation in response, so `getOrientation` will soon match and clear it. If a page chooses to ignore the notification, it keeps being called on each qualifying reading, just as it is today. That keeps the callback semantics unchanged for existing implementors.

Callers are unaffected. `AbsVideoInteractActivity` builds the helper with `this`, and the detail views only call `landscape`, `portrait`, `postOnPause`, `postOnResume` and `disableSensorOrientation(false)`. None of those signatures change. Opting in is a single call to the new setter from the activity after construction. The `Callback` interface is untouched.

A unit test should fake `SensorEvent`s with chosen values and timestamps against a stub callback. It should cover five cases. With no delay, the first differing reading notifies. With a delay, a differing orientation notifies only once the elapsed timestamp reaches the window, and not one nanosecond earlier. A reading back to the current orientation in between restarts the count. A below-threshold reading also restarts it. Calling `postOnPause` then `postOnResume` does not let an old start time cause an immediate notification.

@@ -22,10 +22,32 @@
     private final Callback callback;
     private boolean sensorEnabled = false;
     private boolean listening = false;
+    /**
+     * 感应方向需保持多久才通知页面，单位毫秒，0 表示立即通知
+     */
+    private long stableDelayMillis = 0;
+    /**
+     * 正在等待稳定的感应方向，没有时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * pendingOrientation 开始出现时的传感器时间戳(纳秒)
+     */
+    private long pendingSinceNanos = 0;
 
     public <T extends Activity & Callback> ScreenOrientationHelper(@NonNull T activity) {
         this.activity = activity;
         this.callback = activity;
+    }
+
+    /**
+     * 设置感应方向需要稳定保持的时长，避免手机短暂倾斜就来回切换
+     *
+     * @param millis 毫秒，小于等于 0 表示一感应到就通知(默认)
+     */
+    public void setStableDelay(long millis) {
+        stableDelayMillis = Math.max(0L, millis);
+        resetPending();
     }
 
     /**
@@ -107,6 +129,15 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        resetPending();
+    }
+
+    /**
+     * 清除正在等待稳定的感应方向
+     */
+    private void resetPending() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        pendingSinceNanos = 0;
     }
 
     @Override
@@ -120,6 +151,7 @@
         int orientation;
         if (Math.abs(x) > Math.abs(y)) {
             if (Math.abs(x) < GRAVITY_THRESHOLD) {
+                resetPending();
                 return;
             }
             if (x > 0) {
@@ -132,6 +164,7 @@
             }
         } else {
             if (Math.abs(y) < GRAVITY_THRESHOLD) {
+                resetPending();
                 return;
             }
             if (y > 0) {
@@ -143,9 +176,19 @@
             }
         }
         // 朝向没变不通知
-        if (orientation != callback.getOrientation()) {
-            callback.onSensorOrientationChanged(orientation, rotation);
-        }
+        if (orientation == callback.getOrientation()) {
+            resetPending();
+            return;
+        }
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation;
+            pendingSinceNanos = event.timestamp;
+        }
+        // 新朝向保持的时间还不够，先不通知
+        if (event.timestamp - pendingSinceNanos < stableDelayMillis * 1000000L) {
+            return;
+        }
+        callback.onSensorOrientationChanged(orientation, rotation);
     }
 
     @Override
